Cancelling a file upload only works while the file is still being read. The upload checks the cancel flag between chunks, so a cancel has no effect once the last chunk has gone out and the request is waiting for the server's reply, or while a write is stuck on a slow connection. In those cases the caller stays blocked for up to the 60-second call timeout and may even get onSuccess after asking to stop. Cancelling should stop the upload at any stage and always report the same "user stoped" failure.

Today putFile builds a custom RequestBody whose writeTo reads the file in 4096-byte chunks. After each read it checks the cancelled flag and throws IOException("user stoped") if the flag is set. cancel() does nothing but set that flag. The request then runs synchronously through putClient.newCall(request).execute(). Any IOException reaches the catch block and goes to callBack.onFailed(-1, e.getMessage()).

The flag is only looked at in one place: between a read from the file and the next sink.write. So cancel reaches the upload only while writeTo is looping. Two situations are left out. The first is a single sink.write that blocks because the socket buffer is full on a slow link. Cancel then waits until that write returns, which can take up to the 60-second write timeout. The second is after the loop ends. Once the whole body is sent, OkHttp waits for the response headers and nothing looks at the flag again. Take a 10,000-byte file whose progress has reached 10000 of 10000, with a server that is slow to reply. A cancel at that point changes nothing. putFile keeps blocking until the reply arrives or callTimeout fires at 60 seconds. If the server answers 200, the caller receives onSuccess for an upload it asked to stop.

OkHttp already has a way to abort a call at any stage: Call.cancel(). It closes the underlying stream, so a blocked write or a pending read fails right away with an IOException. So I will keep the Call that putFile creates in an AtomicReference<Call>, and cancel() will call cancel() on it as well as setting the flag. I also considered checking the flag more often, for example by wrapping the sink or polling on a timer. Neither helps while OkHttp itself is blocked reading the response. Only cancelling the Call reaches that state. I keep the flag too, because it gives a clean stop between chunks and it covers the moment before the Call is stored.

When a Call is cancelled, OkHttp throws its own IOException with its own message, not "user stoped". Callers today can tell a user cancel apart only by that text. To keep that working, the catch block will report "user stoped" whenever cancelled is set, and e.getMessage() otherwise. A cancel caught between chunks already throws with that same message, so its result does not change. For the 10,000-byte example, a cancel after the last chunk now makes execute throw almost at once, and the callback gets onFailed(-1, "user stoped") instead of waiting or succeeding.

There are races to think through. putFile clears the flag first, then creates the Call and stores it. A cancel that lands between those two steps sets the flag but finds no Call yet. For a non-empty file, writeTo would catch the flag on the first chunk. For an empty file the loop never runs, so after storing the Call I check the flag once more and cancel the Call if it is set. The existing rule stays as the field comment describes: a cancel made before putFile starts is wiped out when the flag is cleared. A cancel that arrives after execute has returned calls cancel() on a finished call, which is harmless. The callback has already fired by then, from the response it got.

Clearing the reference needs care. putFile could run again on another thread, because RequestHelper is a shared singleton. So the finally block uses compareAndSet(call, null) to remove only the Call that this putFile run stored. That way it never wipes a newer upload's Call. The field is private, so no caller depends on it, and postJson is untouched.

Some comments need to change as well. The file header says only that the flag is checked between chunks. It should also mention cancelling the running call. cancel() gets a short comment on why it touches both the flag and the Call. The new field gets a comment saying what it holds and when it is null.

A test should cover four cases. First, use a server that reads the whole body but delays its reply, call cancel() after the last progress callback, and assert onFailed(-1, "user stoped") well before 60 seconds. Second, cancel mid-stream and confirm the same result as today. Third, a normal 2xx upload should still get onSuccess and leave the stored Call cleared. Fourth, a non-2xx response should still report its own code and message, because with no cancel the flag stays false.

@@ -3,7 +3,8 @@
  * uses the static client that the constructor builds with 60-second read and write timeouts and a
  * RequestInterceptor. The PUT uses a separate putClient, built on first use with 60-second call
  * and write timeouts. putFile streams the file in chunks and reports progress, checking the
- * instance's cancelled flag between chunks so that cancel() can abort an upload in progress.
+ * instance's cancelled flag between chunks and cancelling the running call, so that cancel() can
+ * abort an upload in progress, even one stalled on a write or waiting for the response.
  * Results reach RequestCallBack as onSuccess with the body text, or as onFailed with the HTTP
  * code, or -1 for an I/O failure.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +75,12 @@
      * starts, so a cancel made before putFile begins has no effect.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * The call that putFile is executing, or null when no upload is running; cancel uses it to
+     * abort an upload that is blocked on the network rather than between chunks.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
     
     /**
      * 获取文件的MIME Content-Type
@@ -100,6 +108,12 @@
     
     public void cancel(){
         cancelled.set(true);
+        // The flag only stops writeTo between chunks; cancelling the call also breaks a blocked
+        // write and the wait for the server's response once the whole body has been sent.
+        Call call = currentCall.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -213,7 +227,14 @@
                 .build();
         
         // 4. 同步执行请求
-        try (Response response = putClient.newCall(request).execute()) {
+        Call call = putClient.newCall(request);
+        currentCall.set(call);
+        // A cancel that came after the flag was cleared but before the call was stored would
+        // otherwise be missed for an empty file, whose body writer never checks the flag.
+        if (cancelled.get()) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // isSuccessful accepts any 2xx code, unlike postJson, which needs exactly 200.
             if (response.isSuccessful()) {
                 callBack.onSuccess(response.body().string());
@@ -221,7 +242,12 @@
                 callBack.onFailed(response.code(), response.message());
             }
         } catch (IOException e) {
-            callBack.onFailed(-1, e.getMessage());
+            // A cancelled call fails with OkHttp's own message, so report the same text as a
+            // cancel caught between chunks.
+            callBack.onFailed(-1, cancelled.get() ? "user stoped" : e.getMessage());
+        } finally {
+            // Only clear our own call, in case another putFile has already started.
+            currentCall.compareAndSet(call, null);
         }
     }
 }
